A geofence can react either to entries or to exits, never to both. Any alert whose direction differs from the fence's on_enter setting is dropped. A fence that should notify the driver both on arriving and on leaving (a yard or a shipper's lot, say) currently needs two fences with the same id. The receiver should accept an optional per-fence setting that lets both directions through, and leave existing fences unchanged.

Today onReceive compares two booleans and returns early when they differ. The first is the alert's KEY_PROXIMITY_ENTERING extra, defaulting to true. The second is the fence's EXTRA_ON_ENTER extra, also defaulting to true. So a fence set up with on_enter true only ever gets past that check on entries, and one with on_enter false only on exits. Nothing in the check lets a single fence accept both. The header comment and the class javadoc both state this rule, so they have to follow whatever the check becomes.

I want a second boolean extra on the fence's intent, EXTRA_ANY_TRANSITION with the key "any_transition", defaulting to false. When it is true the direction comparison is skipped entirely and on_enter is not consulted. Because the default is false, an intent that never carries it behaves exactly as now. That holds for the one built in GeofenceDomain, which puts only EXTRA_ON_ENTER. I considered making on_enter tri-state, but an absent on_enter already means "entries" and a boolean extra has no third value. Changing its meaning could also break alerts that are already registered with the system, since those carry the old extras until they are re-added. A separate opt-in key avoids touching that.

Two examples show the behaviour. Take an exit alert (KEY_PROXIMITY_ENTERING false) on a fence with on_enter true and any_transition true. It is dropped today, because false differs from true. With the new check it goes on to handleGeofences and its notifications are posted. Now take an exit alert on a fence with on_enter true and no any_transition extra. anyTransition is false, so the comparison still runs, still finds false against true, and still returns. That is the same result as today.

One consequence is worth noting. handleGeofences receives only the scheme-specific part of the data URI, the fence id. So a both-ways fence probably produces the same notifications on entering and on leaving unless the view model tells the two apart itself. That is acceptable for a first version, and I will say so in the constant's javadoc rather than invent a direction parameter the view model does not take. Producing such fences is left to the domain side: something there still has to put the new extra when a fence wants both directions, and that is not part of this receiver change. The goAsync, doFinally and post paths are untouched, because the change only decides whether we get that far.

A test should pin the full truth table. With any_transition absent or false, the cases are entering true or false against on_enter true, false or absent, and they must match today's results. With any_transition true, both directions must reach the view model whatever on_enter says. A missing KEY_PROXIMITY_ENTERING still counts as an entry in every case. I will reword the inline comment above the check and the two descriptive comments so they mention the override, since leaving them as they are would make them false.

@@ -1,6 +1,7 @@
 /*
  * Handles a proximity alert broadcast. It drops any alert whose enter or exit direction differs
- * from the one the fence was set up for. Otherwise it hands the fence id, the scheme-specific part
+ * from the one the fence was set up for, unless the fence was set up to react to any transition.
+ * Otherwise it hands the fence id, the scheme-specific part
  * of the intent's data URI, to GeofenceViewModel and posts each notification that comes back. The
  * work runs past onReceive under goAsync, and the pending result is finished however the stream
  * ends. A posted notification opens the load's details when it has a load id, and the app's launch
@@ -23,18 +24,27 @@
 
 /**
  * Receives the geofences' proximity alerts (data "geofence:&lt;fence id&gt;"); a fence reacts to
- * the transition it was set up for and posts its notifications.
+ * the transition it was set up for, or to both when it asks for any transition, and posts its
+ * notifications.
  */
 public class GeofenceReceiver extends BroadcastReceiver {
 
     public static final String EXTRA_ON_ENTER = "on_enter";
 
+    /**
+     * Boolean extra, false by default; when true the fence reacts to entries and exits alike and
+     * on_enter is not consulted. Both directions hand the same fence id on.
+     */
+    public static final String EXTRA_ANY_TRANSITION = "any_transition";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both extras default to true, so an alert without KEY_PROXIMITY_ENTERING counts as an
-        // entry and a fence without on_enter reacts to entries; exits pass only when on_enter is
-        // false.
-        if (intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, true) != intent.getBooleanExtra(EXTRA_ON_ENTER, true)) {
+        // Both direction extras default to true, so an alert without KEY_PROXIMITY_ENTERING counts
+        // as an entry and a fence without on_enter reacts to entries; exits pass only when on_enter
+        // is false. A fence with any_transition set skips the direction check altogether.
+        boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, true);
+        boolean anyTransition = intent.getBooleanExtra(EXTRA_ANY_TRANSITION, false);
+        if (!anyTransition && entering != intent.getBooleanExtra(EXTRA_ON_ENTER, true)) {
             return;
         }
         // goAsync keeps the broadcast alive after onReceive returns; doFinally calls finish on
